Badge switches are stored per app and user, but an entry that has been written can only be overwritten, never dropped. After an app is uninstalled its old choices stay behind, and if the app comes back with badges once turned off, they are silently still off instead of starting from the default. Please make it possible for launcher code to forget all stored badge choices of one package for one user, and to learn how many were forgotten. The global badge switch, other packages, other users and the stored key format must stay as they are.

The class offers writes and reads of badge switches and nothing that takes an entry away. setUnreadState ends in a putBoolean followed by commit, so once a key exists its value can change between true and false but the key itself stays. That is fine while an app is installed. It is less fine once the app is gone, because the choice then outlives the thing it was made for.

The difference matters because an absent entry is not the same as a false one. In getUnreadState the default is computed as true for every key except badge_switch_state, so an app nobody has touched shows as on. An app that was switched off, removed and installed again finds its old false waiting. The user sees a fresh install without badges and no hint as to why.

Writing true when a package goes away would hide the symptom, but I do not want that. It leaves the entry in place, so the preferences keep collecting keys for packages that no longer exist, and it turns "no choice made" into "explicitly on". Removing the key gives back the real initial state, and the existing default then does its work without any new rule about what a missing value means.

The unit to forget is one package for one user. The app keys carry package, class and user id in their first three parts, so a package with several launcher activities can own several entries. Whoever handles a removal probably knows the package and the user but no longer the class names, since the activities can no longer be looked up. The operation therefore has to find the classes among the stored keys instead of asking for a full key.

I add clearUnreadStates, taking a Context, a package name and a numeric user id. The id is an int because that is what stands in the key. The task that sets an app's unread state already builds its key from a package name, a class name and a user id joined with bars, so this kind of argument is familiar to callers. The method returns how many entries it removes, which lets a caller decide whether anything needs refreshing.

The main risk is a matching rule that drifts away from the writing rule. At present the reduction to three parts plus _badge_key is spelled out twice, once in the getter and once in the setter, with slightly different shapes. A third spelling for clearing would be the one most likely to go wrong quietly. I therefore move the reduction into toAppKey and let all three use it, with the suffix in a single constant that containsBadgeState and the setSubKeySuffix call also use.

The two existing copies do not agree on short keys, and I have to keep that. For a key such as com.a|com.a.Main, which has a bar but only two parts, the getter ends up with a null key and so returns the default, while the setter keeps the key whole and appends the suffix. toAppKey returns null for fewer than three parts. The getter passes that null on as before, and the setter replaces it with the whole key plus the suffix. Unifying the two would be a behaviour change nobody has asked for.

For clearing, I take the class part of each stored key, build the entry the setter would write for the requested package, that class and the requested user, and compare the whole string. A plain startsWith on the package name would be shorter but would let com.a match com.ab unless the bar were included, and the user would still need its own test. Full equality covers package, user, number of parts and suffix together.

Take three stored entries: com.a|com.a.Main|0|_badge_key as false, com.a|com.a.Main|10|_badge_key as false, and badge_switch_state_badge_key as true. Today, reading com.a|com.a.Main|0 gives false, and the only way to alter that is to store another value. With the new method, clearing com.a for user 0 removes the first entry and returns 1. The same read then gives true, from the default. The entry for user 10 still reads false.

The global switch in that example is safe for a simple reason: badge_switch_state_badge_key contains no bar, so splitting it yields one part and it is skipped before any comparison. This matters beyond the value itself. Settings asks containsBadgeState whether the global switch has ever been stored, so losing that key would change a decision made there. The preferences probably hold unrelated launcher settings too, and those fail the comparison in the same way.

All removals go into one editor and are committed once, after the loop, and only when something matched. I stay with commit because the setter already writes synchronously, so a caller who clears and then reads gets the same guarantee it has after a set. The loop walks the map from getAll only to read keys and never modifies it, as the platform requires. Values are not looked at, so entries of other types do no harm.

The setter and the new method both need the preferences object for editing, so I let them share a small private getPreferences. The name of the preferences file is thus not written out once more, and clearing cannot end up working on a different file from the one the setter writes. The two readers keep their own lookups, since they have no part in this. A null context or an empty package name returns 0, in line with how the setter treats unusable arguments.

Two things remain outside this class. Something has to call the method when a package is removed, and it must not do so for an update, where the choice should survive. That belongs to whatever receives the package events. It also has to be checked how cloned apps are stored: if a clone shares package and user id with its original, clearing the package forgets both, which is right for an uninstall but not for removing only the clone.

A test should store two classes of com.a for user 0, one class for user 10, one entry of com.ab for user 0 and the global switch, all false. Clearing com.a for user 0 should return 2, make both of its classes read true again, and leave the other three false and the global key still contained. A second call should return 0. It is also worth pinning the short key com.a|com.a.Main, which must read true even after being set to false, so that sharing the reduction does not alter it.

@@ -5,6 +5,8 @@
  * three parts plus _badge_key, so both read and write the same entry. getCheckStatus builds a key
  * for a shortcut and reports it checked only when a notification check succeeds. A plain key
  * without bars, such as the global badge_switch_state, gets _badge_key appended directly.
+ * clearUnreadStates removes the entries of one package and user, so that they read as the default
+ * again; it never touches the global switch.
  */
 package com.huawei.android.launcher.preference;
 
@@ -23,6 +25,11 @@
 import com.huawei.android.os.UserHandleEx;
 
 public class BadgeIconSwitchPreference {
+    /**
+     * Ends every key under which a switch is stored.
+     */
+    private static final String BADGE_KEY_SUFFIX = "_badge_key";
+
     /**
      * Shared static suffix appended by getKeyAsUser. It stays null until getCheckStatus first sets
      * it, and until then StringBuilder appends the text null.
@@ -108,7 +115,7 @@
                 : componentName, userId)) {
             // Clone components are first mapped through replaceRealClassInComponent for the check
             // above. When that check fails, the box shows unchecked whatever value is stored.
-            setSubKeySuffix("_badge_key");
+            setSubKeySuffix(BADGE_KEY_SUFFIX);
             checkBoxStatus = HomeMoreSettingsFragment.getCheckStatus(keyBadgeAsUser, true);
         } else {
             checkBoxStatus = false;
@@ -127,7 +134,7 @@
         }
         SharedPreferences preference = context.getSharedPreferences("com.huawei.android.launcher_preferences",
             Context.MODE_PRIVATE);
-        return preference.contains("badge_switch_state" + "_badge_key");
+        return preference.contains("badge_switch_state" + BADGE_KEY_SUFFIX);
     }
 
     public static boolean getUnreadState(String key) {
@@ -143,22 +150,10 @@
         boolean defaultValue = !TextUtils.equals("badge_switch_state", key);
         SharedPreferences preference = context.getSharedPreferences("com.huawei.android.launcher_preferences",
             Context.MODE_PRIVATE);
-        String realKey;
-        // split takes a regex, hence the escaped bar. Example: com.a|com.a.Main|0|null reads
-        // com.a|com.a.Main|0|_badge_key, so the suffix part of the passed key never matters.
-        if (key.contains("|")) {
-            String[] keys = key.split("\\|");
-            int keySize = 3;
-            if (keys.length >= keySize) {
-                realKey = keys[0] + "|" + keys[1] + "|" + keys[2] + "|_badge_key";
-            } else {
-                realKey = null;
-            }
-        } else {
-            // Example: badge_switch_state reads badge_switch_state_badge_key, the same entry
-            // containsBadgeState checks.
-            realKey = key + "_badge_key";
-        }
+        // Example: com.a|com.a.Main|0|null reads com.a|com.a.Main|0|_badge_key, so the suffix part
+        // of the passed key never matters. The plain key badge_switch_state reads
+        // badge_switch_state_badge_key, the same entry containsBadgeState checks.
+        String realKey = key.contains("|") ? toAppKey(key) : key + BADGE_KEY_SUFFIX;
         return preference.getBoolean(realKey, defaultValue);
     }
 
@@ -170,20 +165,64 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        // Applies the same reduction as getUnreadState, split here into a prefix ending in a bar
-        // plus the suffix appended below. A key with fewer than three parts is kept whole, so
-        // badge_switch_state becomes badge_switch_state_badge_key.
-        String[] keys = key.split("\\|");
-        String realKey;
-        int keySize = 3;
-        if (keys.length >= keySize) {
-            realKey = keys[0] + "|" + keys[1] + "|" + keys[2] + "|";
-        } else {
-            realKey = key;
-        }
+        // Applies the same reduction as getUnreadState, but a key with fewer than three parts is
+        // kept whole, so badge_switch_state becomes badge_switch_state_badge_key.
+        String realKey = toAppKey(key);
+        if (realKey == null) {
+            realKey = key + BADGE_KEY_SUFFIX;
+        }
+        // commit writes synchronously, and its boolean result is ignored.
+        getPreferences(context).edit().putBoolean(realKey, isChecked).commit();
+    }
+
+    /**
+     * Opens the preferences in which switches are written and cleared.
+     */
+    private static SharedPreferences getPreferences(Context context) {
         SharedPreferences preference = context.getSharedPreferences("com.huawei.android.launcher_preferences",
             Context.MODE_PRIVATE);
-        // commit writes synchronously, and its boolean result is ignored.
-        preference.edit().putBoolean(realKey + "_badge_key", isChecked).commit();
+        return preference;
+    }
+
+    /**
+     * Reduces a key to the form in which an app entry is stored: its first three parts plus the
+     * suffix. A key with fewer than three parts yields null.
+     */
+    private static String toAppKey(String key) {
+        // split takes a regex, hence the escaped bar.
+        String[] keys = key.split("\\|");
+        int keySize = 3;
+        if (keys.length < keySize) {
+            return null;
+        }
+        return keys[0] + "|" + keys[1] + "|" + keys[2] + "|" + BADGE_KEY_SUFFIX;
+    }
+
+    /**
+     * Forgets the stored switches of all classes of one package for one user, for example after
+     * the package is uninstalled. The entries then read as the default again. Returns how many
+     * entries were removed.
+     */
+    public static int clearUnreadStates(Context context, String packageName, int userId) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        SharedPreferences preference = getPreferences(context);
+        SharedPreferences.Editor editor = preference.edit();
+        int clearedCount = 0;
+        for (String storedKey : preference.getAll().keySet()) {
+            String[] keys = storedKey.split("\\|");
+            // Only a key that setUnreadState would write for this package, class and user matches.
+            // The global switch has no bar and is skipped.
+            if (keys.length > 1
+                && storedKey.equals(toAppKey(packageName + "|" + keys[1] + "|" + userId))) {
+                editor.remove(storedKey);
+                clearedCount++;
+            }
+        }
+        if (clearedCount > 0) {
+            editor.commit();
+        }
+        return clearedCount;
     }
 }
